Several cases in the config store tests cannot fail when the behaviour they describe breaks. In the bad-values case, the string given for `on` falls back to a default of true, which a loose string-to-bool coercion would also produce. The "its own write is no change" check would pass if the store had stopped looking at the file altogether. The legacy import is never tried when the current file already exists. Parsed keys and the file-only option are never read back. Each check should fail whenever the behaviour its comment names is broken.

The tests read well, but a few of their assertions are satisfied by more than one behaviour. When a check cannot tell the intended behaviour from a plausible wrong one, the test cannot catch a regression. That is a bug in the test logic, and I want to close each such gap without loosening anything already asserted.

The clearest case is the bad-values test. It writes `on = "yes"` and asserts `getBool("on")` is true, and its name says bad values fall back to the default. The default of `on` is true. So a store that treated any non-empty string as true would pass exactly as well as one that rejects the string. Under the present lines, `on = "yes"` gives true with fallback and true with that coercion. The test only catches a coercion such as `Boolean.parseBoolean`, which happens to give false for "yes". I cannot change the default of `on`, because the first-load test pins `on = true` in the written text. The file-only `hidden` option defaults to false, so a string for it tells the two behaviours apart. I add a second round to the same test: write `hidden = "yes"`, load again, and assert false. Fallback gives false there, while a truthy coercion gives true and now fails. The two rounds together pin the fallback from both sides.

The reload test ends with `assertFalse(config.reload(), "its own write is no change")`. That check passes for a store that compares modification times correctly. It also passes for a store that, after its first reload, never looks at the file again. So I extend the case past that point. The test asserts pvp is still 1, writes a fresh hand edit of `pvp = 0` and `mode = "FAST"`, sleeps past the one-second window, and expects `reload()` to return true with the new values read. Now the earlier false can only come from the store recognising its own write, because a later foreign write is still noticed.

I checked that the timing holds. The `write` helper stamps the file five seconds ahead of the clock. The store's own rewrite stamps it with the real time, so the new hand edit carries a modification time different from the one the store last saw. The 1100 ms sleep comes after the last `reload()` call and clears the throttle the same way the existing sleeps do. Earlier in the same test, the first throttled `reload()` returns false, but nothing asserts that the value was left alone. I add `assertEquals(0, config.getInt("pvp"))` right after it, so a store that applies the edit while reporting false is caught.

The legacy import test is named for importing the older single file "when the file is missing", but only the missing case is exercised. A store that always read the legacy file, even over an existing `t-common.toml`, would pass, and it would silently revert a user's current settings on every start. I add a case that writes `t-common.toml` with `pvp = 0` and a legacy file with `allowPvp = 1` and `names = ["x"]`. It then asserts that pvp is 0, names is the default `["a"]`, and the current file does not pick up the legacy list.

In the old-key test the final check is one `assertTrue` over `contains("pvp = 1") && !contains("allowPvp")`. That is sound, but it stops at the renamed key. The test also loaded `mode = "FAST"` from the same file, and nothing shows that the rewrite kept it or that the untouched list was written out. I split the condition into one assertion per fact. This keeps both original checks and makes a failure name which half broke. I also add assertions that the rewritten text holds `mode = "FAST"` and `names = ["a"]`.

The first-load test edits pvp and names by hand and reads them back, but never edits the file-only option. `hidden` is written to the file, and the point of a file-only option is that the file is the only way to change it. I also replace `hidden = false` with `hidden = true` in the edited text and assert it reads back true. While there, I assert that `on` and `mode`, which were left alone, still hold true and "SAFE". That catches an edited load that resets untouched lines.

The parser section compares `List.copyOf(parsed.values())` against the expected values. That ignores the keys entirely. A parser that prefixed keys with the skipped `[table]` header, or kept a trailing comment in a key, would still pass. I add an assertion that `parsed.keySet()` in order is big, rate, list. The values check already relies on the parsed map keeping file order, so asserting key order adds no new assumption. The round trip above compares two maps with `assertEquals`, and map equality ignores order. I also assert that the keys parsed from `Toml.write` come back in the order the values were given, which is the schema order.

I did consider a separate test per gap, but most of these belong to the scenario their test already sets up. Splitting them would repeat the setup and blur which behaviour each name covers. The legacy case is the exception. "File exists" is a different precondition from "file missing", so it gets its own method beside the existing one, named to match.

Some edge cases I deliberately leave alone. I do not assert which key wins when both `allowPvp` and `pvp` are present, or what happens to the legacy file after import. Nothing here states that behaviour, and guessing it would create tests that are wrong rather than sharp. The bad-values comment listing what each line is wrong for stays accurate, since the first round is unchanged.

No production behaviour changes, and every existing assertion survives, either untouched or split into equivalent parts. The suite now fails if string-for-bool coercion becomes truthy, if reload stops after its own write, if a throttled reload applies the edit early, if the legacy file overrides an existing one, or if parsed keys are mangled.

@@ -64,10 +64,17 @@
         assertEquals("# Turns it on\n# for everyone\non = true\n\npvp = 0\n\nmode = \"SAFE\"\n\nnames = [\"a\"]\n\n"
                 + "hidden = false\n\n", text);
 
-        write(text.replace("pvp = 0", "pvp = 1").replace("[\"a\"]", "[\"b\", \"c\"]"));
+        // The file-only option is edited too, since it is written like any other and must be read
+        // back like any other.
+        write(text.replace("pvp = 0", "pvp = 1").replace("[\"a\"]", "[\"b\", \"c\"]")
+                .replace("hidden = false", "hidden = true"));
         CamelotConfig edited = load(null);
         assertEquals(1, edited.getInt("pvp"));
         assertEquals(List.of("b", "c"), edited.getList("names"));
+        assertTrue(edited.getBool("hidden"));
+        // The lines left alone keep their values.
+        assertTrue(edited.getBool("on"));
+        assertEquals("SAFE", edited.getString("mode"));
     }
 
     @Test
@@ -77,6 +84,7 @@
         // The edit is not read within a second of the load, and the 1100 ms sleep below clears
         // that window.
         assertFalse(config.reload(), "read again within the second");
+        assertEquals(0, config.getInt("pvp"), "not applied within the second");
         Thread.sleep(1100);
         assertTrue(config.reload());
         assertEquals(1, config.getInt("pvp"));
@@ -85,6 +93,14 @@
         // The reload rewrote the file, and that write of its own must not count as a further
         // change.
         assertFalse(config.reload(), "its own write is no change");
+        assertEquals(1, config.getInt("pvp"));
+        // A later edit by hand must still be noticed, so the check above cannot pass merely
+        // because the store has stopped looking at the file.
+        write("pvp = 0\nmode = \"FAST\"\n");
+        Thread.sleep(1100);
+        assertTrue(config.reload(), "a later edit is read");
+        assertEquals(0, config.getInt("pvp"));
+        assertEquals("FAST", config.getString("mode"));
     }
 
     @Test
@@ -94,8 +110,12 @@
         assertEquals(1, config.getInt("pvp"));
         assertEquals("FAST", config.getString("mode"));
         String text = Files.readString(dir.resolve("t-common.toml"));
-        // Only the new key is written back.
-        assertTrue(text.contains("pvp = 1") && !text.contains("allowPvp"), text);
+        // Only the new key is written back, and the rest of the file is written out in full with
+        // the value read from it.
+        assertTrue(text.contains("pvp = 1"), text);
+        assertFalse(text.contains("allowPvp"), text);
+        assertTrue(text.contains("mode = \"FAST\""), text);
+        assertTrue(text.contains("names = [\"a\"]"), text);
     }
 
     @Test
@@ -106,6 +126,19 @@
         assertEquals(1, config.getInt("pvp"));
         assertEquals(List.of("x"), config.getList("names"));
         assertTrue(Files.readString(dir.resolve("t-common.toml")).contains("names = [\"x\"]"));
+    }
+
+    @Test
+    void theOlderSingleFileIsLeftAloneWhenTheFileExists() throws Exception {
+        write("pvp = 0\n");
+        Path legacy = Files.writeString(dir.resolve("t.toml"), "allowPvp = 1\nnames = [\"x\"]\n");
+        CamelotConfig config = load(legacy);
+        // The current file wins, so neither value from the older file is taken.
+        assertEquals(0, config.getInt("pvp"));
+        assertEquals(List.of("a"), config.getList("names"));
+        String text = Files.readString(dir.resolve("t-common.toml"));
+        assertTrue(text.contains("pvp = 0"), text);
+        assertFalse(text.contains("\"x\""), text);
     }
 
     @Test
@@ -121,6 +154,11 @@
         assertEquals("SAFE", config.getString("mode"));
         assertEquals(List.of("solo"), config.getList("names"));
         assertTrue(config.getBool("hidden"));
+
+        // The default of on is true, so a string that falls back cannot be told apart from one
+        // read as true. A string for hidden, whose default is false, shows the fallback plainly.
+        write("hidden = \"yes\"\n");
+        assertFalse(load(null).getBool("hidden"));
     }
 
     @Test
@@ -134,6 +172,8 @@
         // Quotes, backslashes, tabs, line breaks and non-ASCII text in strings, and commas,
         // brackets and # inside list items, all survive a write and then a parse unchanged.
         assertEquals(values, Toml.parse(Toml.write(SCHEMA, values)));
+        // Map equality ignores order, so the keys are also checked to come back as written.
+        assertEquals(List.copyOf(values.keySet()), List.copyOf(Toml.parse(Toml.write(SCHEMA, values)).keySet()));
 
         // The header line is skipped and the trailing comment ignored. The underscored number
         // exceeds int and so parses as Long. The array spans lines with a comment and a trailing
@@ -142,6 +182,9 @@
                 + "list = [\n  \"a\", # first\n  { blacklist = [\"b\", \"}\"] },\n]\n");
         assertEquals(Arrays.asList(1_000_000_000_000L, 0.5, List.of("a", "{ blacklist = [\"b\", \"}\"] }")),
                 List.copyOf(parsed.values()));
+        // The keys keep their plain names, with nothing from the header or the comments, in file
+        // order.
+        assertEquals(List.of("big", "rate", "list"), List.copyOf(parsed.keySet()));
     }
 
     @Test
